Several tests in the jobs suite state when work reaches native code or the plugins, but only check the end state after advancing the clock far enough. Pay, Share, Analytics and the CallSdk hand-off are released with a single 300 ms idle, so they would still pass if dispatch happened at once or at any shorter delay. The same gap exists for PostDelayRunnable's 100 ms and for results queued for the GL thread. The tests should confirm that nothing arrives early, so that a regression in dispatch timing or threading is caught.

The suite's header says each test advances the main looper with idle to release posted or delayed work, then reads the NativeGame log. Only one place uses that to check timing. In loginPayAndShareReachTheNativeGame300msLater, Login is pinned exactly: after idle(299) the native log size equals its earlier value, and idle(1) releases the login result. Everywhere else the tests idle a full 300 ms, or 0 ms for GL-thread work, and then look only at the final state. An assertion made after the whole delay cannot tell a 300 ms delay from no delay at all, so those tests pass vacuously on the timing they describe.

In the same test, Pay and Share each get a single idle(300) followed by lastNative(). If Pay were dispatched synchronously, lastNative() would still read "nativeOnPayResult ... ret=1 msg=unpaid" and the test would pass, even though the method name promises 300 ms. So I give Pay and Share the same treatment as Login: take the log size, make the call, idle(299), assert the size is unchanged, then idle(1) and check the line. The local before already exists, so I only reassign it.

analyticsReportReachesTheServer has two gaps. First, it drains the SdkBegin report with a bare reports.poll(5, SECONDS) and discards the result. If the launch report were missing, that poll would wait five seconds and return null. The test would then go on, and if the launch report arrived late it could land in front of the next expected request. Asserting the drained value against the same SdkBegin URL the launch test expects closes that gap at no cost. Second, both Analytics calls are released with idle(300). The report travels over HTTP on another thread, so checking the queue's emptiness at 299 ms would be a weak check: an early dispatch might simply not have reached the server yet. A timed poll is stronger. After idle(299) I assert that reports.poll(1, SECONDS) returns null, which gives any early request a full second to show up, then idle(1) and poll for the real request as before. Analytics probably goes through the same delayed dispatch as Login, Pay and Share, since the test already idles exactly 300 ms after it. This costs two seconds of wall-clock time, which I accept for a check that can actually fail.

In postfixKeysWinAndRebuildTheLoginSuffix the comment says idle(0) is needed because the native call is queued on the GL thread, which is the main looper here. Nothing checks that it is queued. If onLoginResult started calling native code directly on the caller's thread, the test would still pass. I record the native log size before onLoginResult and assert it is unchanged right after the call, before idle(0). Under the present lines, an immediate delivery of "nativeOnLoginResult className=a/B ret=0 msg=uid=1&qdKey=altchannel&..." would satisfy the test. With the new check it fails at the size comparison.

logoutAndGameResultsReachTheNativeGame makes the same claim in its comment: both results are queued for the GL thread and appear only after idle, in call order. It compares the last two lines of the log, which proves neither the queuing nor that exactly two lines were added. I take the size before the two calls, assert it is unchanged before idle(0), and afterwards assert the log grew by exactly two before comparing the sub-list. A duplicated delivery, such as the logout result sent twice, would have passed the tail comparison as long as the last two lines were right. The size check catches that.

otherCallsAreHandedToThePlugins is the most telling case. Its comment explains the recorded order by saying CallUrl reaches the plugin at once while CallSdk arrives only after the delay. The only assertion on plugin.calls comes after idle(300), so the order proves only that CallSdk is not faster than CallUrl. I assert right after CallUrl that plugin.calls holds just "CallUrl http://127.0.0.1/x". PostDelayRunnable with 100 ms is checked the same way: after idle(99) ran[0] is still false, and after idle(1) it is true. Because the paused looper does not move its clock between the calls, the runnable and the CallSdk hand-off are timed from the same moment. A further idle(199) brings the clock to 299 ms, where plugin.calls must still hold only CallUrl, and idle(1) releases "CallSdk OpenForum url=x". The final list assertion stays exactly as it was. The 300 ms figure for CallSdk is probably the same delay Login uses, since the test already idles 300 ms for it.

softKeyboardShownOrHiddenReachesTheNativeGame follows each measure with idle(0) before reading lastNative(). That pattern says the input show and hide notifications are queued like the other native results. I add the same size check before each idle(0): measure, assert the log has not grown, idle, then assert the line. I do not assert mbInputShow before the idle, because I am not sure whether the flag is set synchronously inside the layout check or only when the queued work runs. That check stays after idle, as now.

I considered a shared helper that idles to one millisecond short of a delay, asserts nothing changed and releases the rest. The checks differ in what they observe, though: the native log size, the reports queue with a timed poll, plugin.calls and a boolean flag. A helper would need a callback per case and would hide the numbers the comments refer to. Spelling each check out keeps it next to the comment that explains it, in the style the Login case already uses.

I leave the notification test alone. AddNotification and RemoveNotification are names the shell probably handles itself, and I am not sure they go through the same 300 ms dispatch as unrecognised CallSdk names. Pinning a delay I cannot be sure of would turn an uncertain expectation into a brittle test. The lifecycle and config tests make no timing claims, so they need nothing.

As for edge cases, idle(n) advances the looper clock cumulatively, which the Login case already relies on with 299 followed by 1. Every split I add sums to the same total the tests idled before: 300 for Pay, Share and Analytics, and 99+1+199+1 = 300 for the plugin case. No test ends at a different clock time, and the later steps see the same state. Each final assertion is kept word for word, so no check is loosened.

The before+2 assertion in the logout test assumes nothing else is released onto the native log during that idle(0). The existing test already relies on the two results being the last two lines. Anything interleaved after them would break it today, and anything before them would come from launch work due at exactly that instant, which is unlikely with a paused looper that launch has already idled.

Finally, the header comment describes the pattern every test follows. It currently says tests idle and then read the log. I extend it to say that tests also check, one step short of the delay or before the idle, that nothing has arrived yet, so the timing checks are part of the documented approach and not a surprise in individual tests.

@@ -4,7 +4,9 @@
  * and share dispatch, native result callbacks, analytics URLs, local notifications, pass-through
  * SDK calls and soft-keyboard detection. Tests that need to see Init and onCreate register their
  * plugins before launch(). Each test advances the main looper with idle to release posted or
- * delayed work, then reads the NativeGame log lines to see what reached native code.
+ * delayed work, then reads the NativeGame log lines to see what reached native code. Where a call
+ * is queued or delayed, the test first checks that nothing has arrived before the idle, or one
+ * millisecond short of the delay, so dispatch that happens too early is caught.
  */
 package org.cynovia.gamesdk;
 
@@ -121,8 +123,10 @@
 		assertEquals("yxsy", GameSdkShell.GetStringConfig("GameKey", ""));
 		// The dots in the class name become slashes in the native call, and a success (ret 0) gets
 		// the suffix appended to its message. idle(0) is needed because the native call is queued
-		// on the GL thread, which is the main looper here.
+		// on the GL thread, which is the main looper here. Until then the native log is unchanged.
+		int before = nativeLog().size();
 		GameSdkShell.onLoginResult("a.B", 0, "uid=1");
+		assertEquals(before, nativeLog().size());
 		idle(0);
 		assertEquals("nativeOnLoginResult className=a/B ret=0 msg=uid=1&qdKey=altchannel&code1=1001&code2=0&gameKey=yxsy&deviceid=dev1",
 				lastNative());
@@ -148,24 +152,34 @@
 		assertEquals("nativeOnLoginResult className=org/cynovia/gamesdk/ChannelSdkStandIn ret=0 "
 				+ "msg=uid=u1&qdKey=local&code1=1001&code2=0&gameKey=yxsy&deviceid=dev1", lastNative());
 
+		// Pay and Share wait the same 300 ms as Login: nothing reaches native code at 299 ms.
+		before = nativeLog().size();
 		GameSdkShell.Pay("productId=p1");
-		idle(300);
+		idle(299);
+		assertEquals(before, nativeLog().size());
+		idle(1);
 		// ret=1 and msg=unpaid come from the plugin and reach native code unchanged.
 		assertEquals("nativeOnPayResult className=org/cynovia/gamesdk/ChannelSdkStandIn ret=1 msg=unpaid", lastNative());
+		before = nativeLog().size();
 		GameSdkShell.Share("text=hi");
-		idle(300);
+		idle(299);
+		assertEquals(before, nativeLog().size());
+		idle(1);
 		assertEquals("nativeOnShareResult className=org/cynovia/gamesdk/ChannelSdkStandIn ret=0 msg=shared", lastNative());
 	}
 
 	@Test
 	public void logoutAndGameResultsReachTheNativeGame() {
 		launch();
+		int before = nativeLog().size();
 		GameSdkShell.onLogoutResult("a.b.C", 0, "bye");
 		GameSdkShell.onGameResult("a.b.C", "levelEnd", "score=3");
 		// Both results are queued for the GL thread, so they appear as the last two log lines only
-		// after idle, in call order.
+		// after idle, in call order, and each is delivered exactly once.
+		assertEquals(before, nativeLog().size());
 		idle(0);
 		List<String> log = nativeLog();
+		assertEquals(before + 2, log.size());
 		assertEquals(Arrays.asList("nativeOnLogoutResult className=a/b/C ret=0 msg=bye",
 				"nativeOnGameResult className=a/b/C event=levelEnd params=score=3"), log.subList(log.size() - 2, log.size()));
 	}
@@ -173,16 +187,23 @@
 	@Test
 	public void analyticsReportReachesTheServer() throws Exception {
 		launch();
-		// Drains the SdkBegin report sent at launch, so the next poll sees this test's request.
-		reports.poll(5, SECONDS);
+		// Drains the SdkBegin report sent at launch, so the next poll sees this test's request. It
+		// is checked, so a missing launch report cannot leave a late one queued ahead of them.
+		assertEquals("/report?platform=local&deviceid=dev1&gameid=yxsy&name=SdkBegin&body=" + Build.MODEL, reports.poll(5, SECONDS));
 		GameSdkShell.Analytics("type=report&name=level up&body=3");
-		idle(300);
+		// The call is held back 300 ms: one millisecond short, no request reaches the server even
+		// after a second of waiting for the HTTP thread.
+		idle(299);
+		assertNull(reports.poll(1, SECONDS));
+		idle(1);
 		assertEquals("/report?platform=local&deviceid=dev1&gameid=yxsy&name=level%20up&body=3", reports.poll(5, SECONDS));
 		// body is split at its first '=', so its value is "a=b 中". Each value is then
 		// percent-encoded with spaces as %20: '%' becomes %25, '#' becomes %23, the inner '='
 		// becomes %3D, and the last character becomes its UTF-8 bytes.
 		GameSdkShell.Analytics("type=report&name=50% off #1&body=a=b 中");
-		idle(300);
+		idle(299);
+		assertNull(reports.poll(1, SECONDS));
+		idle(1);
 		assertEquals("/report?platform=local&deviceid=dev1&gameid=yxsy&name=50%25%20off%20%231&body=a%3Db%20%E4%B8%AD",
 				reports.poll(5, SECONDS));
 	}
@@ -227,11 +248,19 @@
 		GameSdkShell.CallSdk("OpenForum", "url=x");
 		// CallUrl reaches the plugin at once and returns its claim. CallSdk with a name the shell
 		// does not handle itself arrives only after the delay, which is why CallUrl is recorded
-		// first.
+		// first and, until the delay has passed, alone.
 		assertTrue(GameSdkShell.CallUrl("http://127.0.0.1/x"));
-		// The runnable runs on the main looper after 100 ms, inside the 300 ms idle below.
+		assertEquals(Arrays.asList("CallUrl http://127.0.0.1/x"), plugin.calls);
+		// The runnable runs on the main looper 100 ms after it is posted: not at 99 ms, but at 100.
 		GameSdkShell.PostDelayRunnable(() -> ran[0] = true, 100);
-		idle(300);
+		idle(99);
+		assertFalse(ran[0]);
+		idle(1);
+		assertTrue(ran[0]);
+		// CallSdk is timed from the same moment and arrives at 300 ms, not at 299.
+		idle(199);
+		assertEquals(Arrays.asList("CallUrl http://127.0.0.1/x"), plugin.calls);
+		idle(1);
 		assertEquals(Arrays.asList("CallUrl http://127.0.0.1/x", "CallSdk OpenForum url=x"), plugin.calls);
 		assertTrue(ran[0]);
 	}
@@ -257,15 +286,20 @@
 		};
 
 		// measure triggers the layout's check. A visible bottom of 1200 leaves 720 of 1920 px
-		// covered, which is reported as shown, along with the covered rectangle.
+		// covered, which is reported as shown, along with the covered rectangle. The report is
+		// queued like the other native results, so the log is unchanged until idle.
+		int before = nativeLog().size();
 		layout.measure(0, 0);
+		assertEquals(before, nativeLog().size());
 		idle(0);
 		assertEquals("nativeOnInputShow left=0 top=1200 right=1080 bottom=1920", lastNative());
 		assertTrue(activity.mbInputShow);
 
 		// At 1440 the covered strip shrinks to 480 px, which the layout reports as hidden.
 		visibleBottom[0] = 1440;
+		before = nativeLog().size();
 		layout.measure(0, 0);
+		assertEquals(before, nativeLog().size());
 		idle(0);
 		assertEquals("nativeOnInputHide", lastNative());
 		assertFalse(activity.mbInputShow);
